The diamond offer list gives no sign of which offer the user has tapped. The tap reaches the screen's listener, but every row looks the same afterwards, so before paying the user cannot check which offer is picked, and the screen has to remember it by itself.

Let a screen ask the list to show the picked offer with a tick before its diamond count. The screen should also be able to preselect an offer, clear the pick and read it back. A pick must not outlive the data it came from. Screens that do not ask for this must see no change.

Today a tap on iv_gift_icon does one thing: if myonItemClickListener is set, it receives mData. Nothing in the adapter records that the tap happened, and bindData writes the diamond count as bare text for every row. So the list cannot tell a picked offer from the others, and a screen that wants to show the pick has nothing to switch on.

The need is sharpest when tapping an offer does not end the matter at once, for example when the user still has to choose how to pay. The adapter is the right home for the pick, because it alone decides what each row looks like at bind time and it already owns the icon's click handler. A screen trying this from outside would have to reach into row views that get recycled underneath it.

I make it opt-in. The call screen already uses this adapter for two lists, gifts and packs, each with setNewData and a listener given as a lambda. Those lists must look exactly as they do now, so the new markChosen field starts as false and MyonItemClickListener keeps its single method, which keeps the lambdas compiling. With the option off, the prefix is the empty string and the count reads as before.

For the visible sign I considered the icon's selected state and a dimmed alpha. The selected state shows only if the drawable has a variant for it, which I would have to check in the resources. Alpha would have to be written back on every bind, and that could override a value set in the layout. A tick in front of the count needs neither. The name text is already written on every bind, so a recycled holder loses the mark as soon as it is bound to another row.

Take two offers, 100 diamonds and 500 diamonds, and a tap on the icon of the second. Under the present lines the rows read "100" and "500" before and after the tap. With marking on, the new lines give "100" and "✓ 500" after it. If the user then taps the first, they become "✓ 100" and "500". With marking off, the result is "100" and "500" throughout.

The pick is held as a BaseBean and not as a position. A position goes stale when the list is replaced or reordered, and the wrong row would then carry the tick without any warning. The bean is also what the listener hands out, so the value a screen reads from getChosenBean is the same object it was given on the tap. I compare by identity, because I don't want to lean on whatever equality BaseBean may define, and two offers with equal numbers should still count as two rows.

Identity has a consequence in setNewData. If the new list still holds the chosen object, the pick stays and its row is ticked wherever it now sits. If not, the pick is dropped before the refresh, so getChosenBean doesn't return an offer that was replaced. A screen that reloads its offers as fresh objects therefore starts without a pick and can set one again through setChosenBean. The check runs only when there is a pick, and containsBean treats a null list as holding nothing, so setNewData itself gains no new way to fail on null.

Order inside the click handler matters. I record the pick first and call the listener second, so a listener that reads getChosenBean finds the bean it has just been passed. If the listener answers by calling setNewData, the drop rule applies after the pick is set, which is the right way round. A second tap on the row already chosen refreshes nothing but still reaches the listener, because screens may treat each tap as a request. I don't make it toggle, since losing a pick through a double tap just before paying would be irritating.

setChosenBean covers preselection and, with null, clearing. It doesn't call the listener, because that reports user taps and a screen setting its own default would otherwise react to itself. It can be used before or after setNewData: a bean set early survives as long as the arriving list contains it. Turning marking off forgets the pick, so turning it on again later doesn't bring back an old tick. I refresh with notifyDataSetChanged, as setNewData does. A purchase list is probably short, and refreshing a single row would mean tracking positions again.

One limit remains. If rows are removed through list methods of the base class and not through setNewData, the pick isn't re-examined. No row would show the tick, but getChosenBean would still return the removed bean. A screen working that way should clear the pick itself, and I say so in the method's comment.

Tests should pin down that with marking off the text is the bare count even after a tap, and that with it on exactly the tapped row has the tick and the previous one loses it. They should also check that the listener sees the new pick during its own call, that a repeated tap still reaches it, that setNewData keeps a bean still present and drops one that is gone, and that switching marking off clears the pick. A holder bound first to the chosen bean and then to another must show no tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diamond offers, one row per BaseBean in the diamond chart layout, with the count
  * and a ￥ price. A tap on a row's icon hands that row's bean to the MyonItemClickListener, while
- * whole-row clicks still go through the base class listener.
+ * whole-row clicks still go through the base class listener. On request the list also remembers the
+ * offer whose icon was tapped last and shows a tick before its count.
  */
 package io.rong.callkit.adapter;
 
@@ -20,6 +21,11 @@
       private   HelloClickListner helloClickListner;
       private MyonItemClickListener myonItemClickListener;
 
+      // Stands before the diamond count of the chosen row.
+      private static final String CHOSEN_MARK = "✓ ";
+      private boolean markChosen = false;
+      private BaseBean chosenBean;
+
       public void setType(int type) {
           this.type = type;
       }
@@ -37,6 +43,47 @@
       }
 
       /**
+       * Turns marking of the chosen offer on or off; it is off at first. While it is on, a tap on
+       * a row's icon makes that row the chosen one. Turning it off forgets the choice.
+       */
+      public void setMarkChosen(boolean markChosen) {
+          this.markChosen = markChosen;
+          if (!markChosen) {
+              chosenBean = null;
+          }
+          notifyDataSetChanged();
+      }
+
+      /**
+       * Chooses an offer without a tap, or clears the choice when given null. The bean has to be
+       * the very object in the list. The MyonItemClickListener is not called.
+       */
+      public void setChosenBean(BaseBean bean) {
+          chosenBean = bean;
+          notifyDataSetChanged();
+      }
+
+      /**
+       * The chosen offer, or null if there is none. setNewData drops a choice that the new list
+       * does not hold; after removing rows in another way, clear it with setChosenBean(null).
+       */
+      public BaseBean getChosenBean() {
+          return chosenBean;
+      }
+
+      // Compares by identity: two offers with equal numbers are still two rows.
+      private static boolean containsBean(List<BaseBean> datas, BaseBean bean) {
+          if (datas != null) {
+              for (BaseBean data : datas) {
+                  if (data == bean) {
+                      return true;
+                  }
+              }
+          }
+          return false;
+      }
+
+      /**
        * The base constructor does not fill mDatas, so rows appear once setNewData or a base list
        * method is called.
        */
@@ -48,6 +95,10 @@
       public void setNewData(List<BaseBean> datas) {
           // Takes the caller's list itself rather than copying it.
           this.mDatas = datas;
+          // A choice must not outlive the list it was made in.
+          if (chosenBean != null && !containsBean(datas, chosenBean)) {
+              chosenBean = null;
+          }
           notifyDataSetChanged();
       }
       @Override
@@ -59,7 +110,9 @@
       @Override
       protected void bindData(BaseViewHolder holder, int poisiotn, final BaseBean mData) {
 
-          setItemText(holder.getView(R.id.tv_gift_name), mData.getDiamondNum() + "" );
+          // Written on every bind, so a recycled holder does not keep another row's mark.
+          String mark = markChosen && mData == chosenBean ? CHOSEN_MARK : "";
+          setItemText(holder.getView(R.id.tv_gift_name), mark + mData.getDiamondNum());
           // The price is divided by 100 and printed with at most two decimals, trailing zeros
           // dropped: 1990 gives ￥19.9 and 500 gives ￥5.
           setItemText(holder.getView(R.id.tv_gift_price), "￥" + new DecimalFormat("0.##").format(mData.getPrice() / 100.0));
@@ -69,6 +122,10 @@
           holder.getView(R.id.iv_gift_icon).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // Chosen first, so the listener already finds this bean in getChosenBean().
+                  if (markChosen && mData != chosenBean) {
+                      setChosenBean(mData);
+                  }
                   if ( myonItemClickListener != null ){
 
                       myonItemClickListener.onItemClick(mData);
